Tapping a popup menu row always closes the menu before the listener runs, so a caller cannot keep the menu open, for example to toggle several options in a row. Callers need a way to keep the menu open on tap, with closing remaining the default.

When a row is tapped, the click handler bound in onBindViewHolder checks for onItemClickListener. If one is set, it calls popupMenu.dismiss() and then onItemClick(adapterPosition). The dismissal is unconditional. A caller that wants the menu to stay up after a selection, such as a menu of toggles, has no option. It can only show the popup again, which rebuilds and flickers.

I want a per-adapter boolean, dismissOnClick, that defaults to true, plus a public setter next to setOnItemClickListener. PopupMenu already creates the adapter and wires the listener into it, so the flag belongs in the same place. I considered letting the listener's return value decide. That would change the OnMenuItemClickListener signature, which lives in PopupMenu and which existing callers implement, so a flag is less invasive. The flag is read inside onClick when the tap happens, not at bind time. Because of that, the setter does not need notifyDataSetChanged, unlike setItems and setShowIcon, which change what is drawn.

The existing rule that a tap without a listener does nothing stays. The flag only matters inside the listener branch. The order also stays: when dismissing is on, dismiss still runs before the callback. The comment above the check needs updating, because it currently says the popup is always dismissed before the callback. The constructor signature does not change, so the way PopupMenu builds the adapter keeps working, and the menu keeps closing on tap as it does now.

Take a tap on row 2 with a listener set. Today popupMenu.dismiss() runs and then onItemClick(2). With the default flag the result is the same. After setDismissOnClick(false), only onItemClick(2) runs and the popup stays shown. A test should check both paths, and that with no listener neither dismiss nor a callback happens whatever the flag is.

@@ -32,6 +32,7 @@
     private boolean showIcon;
     private PopupMenu.OnMenuItemClickListener onItemClickListener;
     private PopupMenu popupMenu;
+    private boolean dismissOnClick = true;
 
     public MenuAdapter(Context context,
                        PopupMenu popupMenu,
@@ -95,9 +96,11 @@
             @Override
             public void onClick(View v) {
                 // Without a listener a tap does nothing, not even closing the popup; with one, the
-                // popup is dismissed before the callback runs.
+                // popup is dismissed before the callback runs, unless dismissOnClick is turned off.
                 if (onItemClickListener != null) {
-                    popupMenu.dismiss();
+                    if (dismissOnClick) {
+                        popupMenu.dismiss();
+                    }
                     onItemClickListener.onItemClick(adapterPosition);
                 }
             }
@@ -110,6 +113,13 @@
      */
     public void setOnItemClickListener(PopupMenu.OnMenuItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置点击条目后是否关闭弹出菜单，默认关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
